When the server ends the connection cleanly, the callback passed to WebSocketManager is never told, so its owner goes on treating a finished socket as live. The owner should learn on the main thread that the peer has closed the connection, and receive the peer's close code and reason. A close requested through disconnect should stay silent, and existing Kotlin callbacks must keep compiling unchanged.

The socket listener answers a peer's close in onClosing: it calls webSocket.close(1000, null) and writes a log line, and nothing goes to the callback. ConnectionCallback has only onOpen, onFailure and onMessage, so there is no method through which a clean close could be reported. A failure does reach the owner through onFailure, which means that a polite shutdown by the server is the one ending that goes unnoticed. RealtimeAsrManager holds a WebSocketManager and keeps sending JSON and audio bytes through it, so after such a close it probably goes on sending into a socket that accepts nothing more.

I want to report the event from OkHttp's onClosed and not from onClosing. At onClosing the reply has not gone out yet, and the connection can still break before the handshake completes, in which case OkHttp calls onFailure. Reporting at onClosing could therefore give the owner two endings for one connection. OkHttp calls onClosed only after both sides have finished, and it calls nothing on the listener afterwards. Routing the clean close through onFailure would avoid a new callback method, but I would have to invent a Throwable for something that is not an error, and existing onFailure handlers would start to run in a case where they do not run today.

Take a server that closes with code 1001 and reason "restart". At present the log shows "WebSocket is closing: 1001 / restart" and the callback receives nothing. With the new method the same log line appears, a second one follows when the close completes, and the callback gets onClosed(1001, "restart") on the main thread. The values are the peer's, not the 1000 we send in reply. If the peer sends a close frame without a code, OkHttp reports 1005 and an empty reason, which is worth stating in the documentation of the callback method.

A local disconnect needs no extra flag. It cancels the scope, so a launch made later from onClosed does not run, and a delivery still waiting is dropped like any other. That suits an owner that disconnects one manager and then creates another, because the old one cannot announce a late close against the new connection. The new callback method gets an empty default body, so the anonymous object in RealtimeAsrManager still compiles and behaves as before until it chooses to override it. A callback written in Java might still have to implement the method, depending on the compiler's settings for interface defaults, so that has to be checked if any exists.

The file's opening comment says that closing is only logged, and the comment in onClosing says that the callback never hears of a clean close. Both become false and need rewording. A test against a local mock server should pin down three things: a peer close with 1001 yields exactly one onClosed with that code and reason and no onFailure, a text message sent just before the close arrives first, and a call to disconnect produces no onClosed.

@@ -1,8 +1,8 @@
 /*
  * Opens one OkHttp WebSocket to the given URL as soon as an instance is constructed. Open,
- * text-message and failure events are passed to the optional callback on the main thread. Binary
- * frames and closing are only logged. Messages are sent straight through the socket. disconnect
- * closes it with code 1000 and cancels the scope, so deliveries not yet run are dropped.
+ * text-message, closed and failure events are passed to the optional callback on the main thread.
+ * Binary frames are only logged. Messages are sent straight through the socket. disconnect closes
+ * it with code 1000 and cancels the scope, so deliveries not yet run are dropped.
  */
 package com.bridarex.baselib.net
 
@@ -61,10 +61,19 @@
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    // Replies to the peer's close with a normal code, and because onClosed is not
-                    // overridden the callback never hears of a clean close.
+                    // Replies to the peer's close with a normal code. The callback is told only in
+                    // onClosed, because the connection can still fail before the close completes.
                     webSocket.close(1000, null)
                     LogUtils.iTag("WebSocketManager", "WebSocket is closing: $code / $reason")
+                }
+
+                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    // code and reason are the peer's, not the ones sent in reply. After disconnect
+                    // the scope is cancelled, so a close requested locally is not delivered.
+                    LogUtils.iTag("WebSocketManager", "WebSocket closed: $code / $reason")
+                    scope.launch(Dispatchers.Main) {
+                        listener?.onClosed(code, reason)
+                    }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -101,6 +110,13 @@
         fun onOpen()
         fun onFailure(error: Throwable)
         fun onMessage(text: String)
+
+        /**
+         * The peer closed the connection cleanly and no further events follow. [code] and [reason]
+         * are the ones the peer sent, or 1005 and an empty reason if it sent none. Not called after
+         * [disconnect]. Does nothing unless overridden.
+         */
+        fun onClosed(code: Int, reason: String) {}
     }
 
     companion object
